The left menu records whether its places show check boxes in an int that only ever holds 0 or 1. That is a yes/no state stored as a number with magic values, documented only by a field comment. The accessors hand back whatever int was last stored, so a stray value such as 2 would quietly count as "off" in some places and could be read back unchanged. The state should be a true on/off flag inside the fragment. The two values should have names that other classes can refer to. Existing callers that pass and compare 0 and 1 must keep working unchanged.

Today the fragment keeps `private int selectedIndex`, with a comment saying it is 1 while the places show check boxes and 0 otherwise. `getSelectedIndex` returns the raw field and `setSelectedIndex` stores whatever it is given. The name suggests a position in the list, but the value is really a mode switch. Anyone reading the adapter's check for `== 1`, or the listeners that set 1 and 0, has to find the field comment to learn what the numbers mean.

From the rest of the program, the adapter shows check boxes only when `getSelectedIndex(fragment) == 1`. The long-click listener sets 1 and the delete listener sets 0. No caller treats the value as a count or an index. So the state has exactly two meaningful values, and a boolean field says that directly.

I keep both static accessors with the same names and signatures, because the adapter and the listeners call them. They become thin translations between the boolean and the int. The getter returns `SELECTION_ON` when the flag is set and `SELECTION_OFF` otherwise. The setter turns the flag on only for `SELECTION_ON`. The two public constants hold the values 0 and 1, so they match exactly what callers pass and compare today. Later, those classes can switch from bare literals to the names without changing behaviour.

I considered renaming the accessors, or adding a boolean getter and setter and moving callers to them. Those classes live elsewhere and are outside this change. Adding methods that nothing calls would only be dead surface. I also considered having the setter add or remove the remove-button footer, since entering and leaving the mode always go together with that footer. But that would give a plain setter a side effect. It would also change the order of work the delete listener does today, so I leave footer handling as it is.

The one observable difference is for values other than 0 and 1. For `setSelectedIndex(fragment, 1)` followed by `getSelectedIndex(fragment)`, the present code returns 1 and the new code returns `SELECTION_ON`, which is 1. For 0, both return 0. For `setSelectedIndex(fragment, 2)`, the present code stores 2 and the getter hands back 2. The adapter compares with `== 1`, so it already treats that as "no check boxes". The new code sets the flag to false and the getter returns 0, which the adapter also treats as "no check boxes". Only a caller reading back the exact number would notice, and none does.

The initial state also stays the same. An int field defaults to 0 and a boolean field defaults to false. Before either listener fires, the getter returns 0 in both versions. The field comment becomes false once the int is gone, so I replace it with a comment on the boolean. I also give each constant and each accessor a short doc comment explaining the mapping, so the meaning of 0 and 1 no longer lives only next to a private field.

Nothing else in the file reads the field. `onCreateView` never touches it, and the footer helper only looks at the list's footer count. So the change is confined to the field declaration, the two new constants and the two accessors.

A test should pin down the round trip. A fresh fragment reports `SELECTION_OFF`. Setting `SELECTION_ON` reports `SELECTION_ON`, and setting `SELECTION_OFF` afterwards reports `SELECTION_OFF` again. An out-of-range value such as 2 reports `SELECTION_OFF`. The test should also check that the constants are 0 and 1, because the adapter still compares against the literal 1.

@@ -29,8 +29,13 @@
     private CheckableCityAdapter cityAdapter;
     private ListView listView;
     private Button removeButton;
-    /** 1 while the places show check boxes, else 0. */
-    private int selectedIndex;
+    /** Value of {@link #getSelectedIndex} while the places show plain rows. */
+    public static final int SELECTION_OFF = 0;
+    /** Value of {@link #getSelectedIndex} while the places show check boxes. */
+    public static final int SELECTION_ON = 1;
+
+    /** True while the places show check boxes. */
+    private boolean checkMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +78,18 @@
         return fragment.removeButton;
     }
 
+    /**
+     * Returns {@link #SELECTION_ON} while the places show check boxes, else {@link #SELECTION_OFF}.
+     */
     public static int getSelectedIndex(LeftMenuFragment fragment) {
-        return fragment.selectedIndex;
+        return fragment.checkMode ? SELECTION_ON : SELECTION_OFF;
     }
 
+    /**
+     * Turns the check boxes on for {@link #SELECTION_ON} and off for any other value.
+     */
     public static void setSelectedIndex(LeftMenuFragment fragment, int selectedIndex) {
-        fragment.selectedIndex = selectedIndex;
+        fragment.checkMode = selectedIndex == SELECTION_ON;
     }
 
     public static void invokeToggleSlidingMenu(LeftMenuFragment fragment) {
